When a folder is picked on the storage page, the code that checks it repeats itself. Every check outcome carries its own copy of the status-panel guard and OK-button call, the fallback for paths that cannot be canonicalized is written out three times, and the writability probe builds its directory name in two places. A future outcome or correction could easily miss one copy. Please remove this repetition so each rule is stated once. Nothing the user sees may change: same cards, same order of checks, same button state, same paths compared and stored.

The weakness here is repetition rather than a wrong result. In onFileAccepted there are four outcomes, and each one tests whether panel is null, calls setState with a card number, and then calls setOkEnabled on locationChooser. Only two values differ between the copies: the card number and whether the button is enabled. Everything else is the same seven-line shape, so a reader has to compare the branches to discover that they really do agree.

The guard itself is necessary. The comment on the panel field says it is created lazily by getAboutPanel and stays null until the chooser asks for it, so a folder may be accepted while there is no card to show. The button call sits outside the guard in every branch, and that difference matters: the chooser must be told whether OK is allowed even when no panel exists. It is exactly the sort of detail that goes wrong when a fifth branch is pasted in and the button call ends up inside the braces.

I therefore want one small private method that takes the card number and the button state, guards only the card, and sets the button in every case. Each branch then keeps its naming comment and makes a single call. The pairs are 3 with false for the write error, 4 with false for the nested location, 2 with false for insufficient size, and 1 with true for an acceptable folder.

I consider computing the card number first and making one call at the end, with the button enabled whenever the number is 1. That is shorter still, but it hides the button rule inside a comparison with a bare number. Passing both values explicitly keeps each outcome readable where it is decided. I also leave the card numbers as literals, since the comments beside them already say what they mean and naming them probably belongs with the panel class that interprets them.

The if and else-if chain stays exactly as it is. Its order is meaningful, because only the first failure picks the card: a folder that is both unwritable and nested must go on showing the write error. Turning the checks into a table or a loop would put that order at risk for little gain, so only the bodies of the branches shrink.

Take a writable folder that counts as nested, with the panel already created. Today the second branch calls setState( 4 ) and then setOkEnabled( false ). Afterwards the same branch passes 4 and false to the shared method, which makes those two calls in that order. If the panel is still null, today's code skips the card and disables the button, and the shared method does the same.

The second repetition is canonicalization. onFileChanged wraps getCanonicalFile for dbcDir in a try block with an empty catch, and isNestedLocation does it twice more, for file and for current. In each case the empty catch means the variable keeps its earlier value. That intent is easy to miss, because an empty catch usually looks like an oversight, and here it takes the neighbouring comments to explain it.

A private method that returns the canonical file, or the given file when an IOException is thrown, states that fallback in code. Each site becomes one assignment. The comments already standing at those sites remain true: the non-canonical path is kept in onFileChanged, and the nested check compares such a path as it is. I catch IOException only, as today, so any unchecked exception still propagates.

For a concrete case, suppose the candidate is /home/u/photos/../docs, with no links involved, and the current base is /home/u. Today the first try block turns the candidate into /home/u/docs and the second leaves the base alone, so the startsWith test against /home/u/ succeeds and the location is nested. With the shared method the two variables hold the same values and the result is true again. If canonicalizing the candidate throws, file keeps its unresolved form both before and after, while the base is still canonicalized independently. That independence is why I call the method once per path instead of handling both in a single try block, where a failure on the first would skip the second.

The third repetition is in isWritable. The expression that appends a random letter appears once before the loop and again inside it, and the File for the candidate name is built for the exists test and then once more for mkdir. This is a loop whose body must run at least once, written with a loop that may not run at all. A do-while fits it directly: append a letter, build the File, and repeat while it exists.

Suppose the folder already holds an entry called Q and the first two letters drawn are Q and M. Today name becomes Q before the loop, the loop sees that Q exists and extends it to QM, and mkdir is tried on QM. With the do-while, the first pass builds Q and finds it, the second builds QM and does not, and temp is already the QM entry when mkdir runs. Two letters are drawn either way. With no collision, one pass draws one letter, as now. The compiler also accepts temp after the loop, because the body always assigns it.

Besides the code, the comment on the panel field needs attention. It says the null state is why each setState call is guarded, which stops being accurate once there is a single guarded call, so I reword it to point at the place that now holds the guard. The new methods are private and the public signatures stay as they are. PreferencesDialog creates this page with itself and its preferences object, and that construction is unaffected.

I deliberately leave some things alone. The bare block around the checks in onFileAccepted stays, since removing it would only reindent the whole chain and obscure the actual simplification. I also do not touch how the nested test compares its two paths.

A test should pin the behaviour across this change. The most useful checks are that each of the four outcomes yields its card number and button state, that the button is still set while no panel exists, and that an unwritable nested folder gives card 3. For isWritable, a temporary folder should be empty again after a successful probe. The canonicalization fallback is harder to provoke portably, so a File subclass whose getCanonicalFile throws is probably the simplest way to reach it, provided the test can get at the checks through the public listener methods.

@@ -49,7 +49,7 @@
   private FilePathPanel locationChooser;
   /**
    * Status card panel, created lazily by getAboutPanel; it stays null until the chooser asks for
-   * it, which is why each setState call is guarded.
+   * it, which is why showStatus guards its setState call.
    */
   private LocationStatusPanel panel;
 
@@ -150,43 +150,23 @@
       // both unwritable and nested shows the write error card.
       if( !isWritable( file ) )
       {
-        if( panel != null )
-        {
-          // write error card
-          panel.setState( 3 );
-        }
-        
-        locationChooser.setOkEnabled( false );
+        // write error card
+        showStatus( 3, false );
       }
       else if( isNestedLocation( file ) )
       {
-        if( panel != null )
-        {
-          // nested location card
-          panel.setState( 4 );
-        }
-
-        locationChooser.setOkEnabled( false );
+        // nested location card
+        showStatus( 4, false );
       }
       else if( !isSizeSufficient( file ) )
       {
-        if( panel != null )
-        {
-          // insufficient size card
-          panel.setState( 2 );
-        }
-        
-        locationChooser.setOkEnabled( false );
+        // insufficient size card
+        showStatus( 2, false );
       }
       else
       {
-        if( panel != null )
-        {
-          // location ok card
-          panel.setState( 1 );
-        }
-        
-        locationChooser.setOkEnabled( true );
+        // location ok card
+        showStatus( 1, true );
       }
     }
   }
@@ -197,13 +177,7 @@
     // buildSections; if canonicalization throws, the non-canonical path is kept.
     File koffeeDir = new File( file, "KoffeePhoto" );
     File dbcDir = new File( koffeeDir, "dbc" );
-    try
-    {
-      dbcDir = dbcDir.getCanonicalFile();
-    }
-    catch( IOException ioe )
-    {
-    }
+    dbcDir = canonicalize( dbcDir );
 
     String absolutePath = dbcDir.getAbsolutePath();
     // Only a path that differs from the current location is stored as pending; choosing the
@@ -229,14 +203,15 @@
     // might be QM; success means mkdir worked, and the probe directory is deleted at once.
     Random random = new Random();
     String name = new String();
-    name = name + ( (char)( 'A' + random.nextInt( 26 ) ) );
-    while( ( new File( file, name ) ).exists() )
+    File temp;
+    do
     {
       name = name + ( (char)( 'A' + random.nextInt( 26 ) ) );
-    }
+      temp = new File( file, name );
+    }
+    while( temp.exists() );
     
     // now we have a unique name - try to create a directory
-    File temp = new File( file, name );
     if( temp.mkdir() )
     {
       temp.delete();
@@ -271,21 +246,8 @@
     
     // Both paths are canonicalized so links and relative parts compare equal; if that throws, the
     // path is compared as it is.
-    try
-    {
-      file = file.getCanonicalFile();
-    }
-    catch( IOException ioe )
-    {
-    }
-    
-    try
-    {
-      current  = current.getCanonicalFile();
-    }
-    catch( IOException ioe )
-    {
-    }
+    file = canonicalize( file );
+    current = canonicalize( current );
     
     String path = file.getAbsolutePath();
     String base = current.getAbsolutePath();
@@ -295,6 +257,30 @@
     return( path.equals( base ) || path.startsWith( base.endsWith( File.separator ) ? base : base + File.separator ) );
   }
 
+  private File canonicalize( File file )
+  {
+    // Falls back to the given path when it cannot be canonicalized.
+    try
+    {
+      return( file.getCanonicalFile() );
+    }
+    catch( IOException ioe )
+    {
+      return( file );
+    }
+  }
+
+  private void showStatus( int state, boolean okEnabled )
+  {
+    // The card is skipped while the panel does not exist yet; the OK button is set in any case.
+    if( panel != null )
+    {
+      panel.setState( state );
+    }
+
+    locationChooser.setOkEnabled( okEnabled );
+  }
+
   // DirectoryChooserInfo implementation
   
   public Icon getIcon()
